The alarm prompt's minutes field can only be confirmed by tapping the Ignore button. Pressing the keyboard's confirm key does nothing useful, even though the keyboard is already open because the user is typing. Typing something that is not a whole number, such as a stray letter, a blank-padded value or a huge number, also crashes the screen instead of saying what is wrong. Confirming from the keyboard should apply the ignore time exactly as the Ignore button does. Bad input should get a clear message and leave the alarm prompt open. Valid entries must behave as they do today.

Today the only way to apply an ignore duration is the Ignore button. `init` wires `btnCancel` and `btnIgnore` to `onClick` and pre-fills `et` with 60, but it gives the field no listener of its own. On a phone that is lying locked, the user is most likely to type a number and press the keyboard's Done or Enter key. That key goes nowhere. The keyboard stays up and the alarm keeps sounding until the user finds the button under it.

The second gap is in `ignoreAlarm` itself. Its own comment says that `Long.parseLong` throws `NumberFormatException` on text that is not a whole number and that nothing catches it. Padding such as " 60", a letter, or a value past the range of a long therefore ends the activity with a crash, and a crash is the worst outcome on an alarm screen. There is also a quieter case. A count that parses but is very large makes `minutes * 60 * 1000` overflow and wrap around, so the stored ignore time could come out negative or absurd. Once the keyboard can submit the field directly, these inputs reach `ignoreAlarm` more easily, so the two belong to the same feature: making the minutes field a real way to enter the value.

For the keyboard side I let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how the file already handles the buttons. `init` sets `EditorInfo.IME_ACTION_DONE` on `et` and registers `this`. I considered catching Enter in the existing `onKeyDown` override instead. That only sees keys the focused view does not consume, an EditText normally consumes Enter, and soft keyboards report Done as an editor action rather than a key event. The editor action callback is the right hook.

`onEditorAction` calls `ignoreAlarm()` for `IME_ACTION_DONE` and returns true. Some keyboards and hardware keys report Enter as `IME_NULL` with a `KeyEvent` attached, and they deliver both the down and the up event. So for `IME_NULL` with `KEYCODE_ENTER` I call `ignoreAlarm()` only on `ACTION_DOWN`, but consume both. Otherwise one press could run the ignore path twice: two toasts, and a second `finish()` after the first already closed the screen. Other action ids return false and keep their default handling.

Calling `ignoreAlarm()` rather than copying its body matters. The keyboard path then gets exactly the same checks as the button: the empty-field message, the comparison against `Config.ALARM_IGNORE_TIME`, the `setIgnoreTime` and `setLastIgnoreTime` writes, stopping `mSoudModel` and `mMediaModel`, and `finish()`. Nothing about the stored settings changes.

For parsing I move the conversion into a small private helper, `toIgnoreMillis`. It trims the text, parses it, rejects counts whose product with 60 * 1000 would leave the long range, and returns milliseconds. It reports every kind of bad input as `NumberFormatException`, so `ignoreAlarm` needs only one catch. That catch hides the input method like the other branches, shows a message asking for a whole number of minutes, and returns without touching the models, so the alarm keeps sounding and the prompt stays open for another try. I considered returning a sentinel such as -1 instead, but a negative entry is valid text, and "-1" minutes already has defined behaviour: it falls below the minimum and gets the existing "too short" message. An exception keeps those cases apart. The misleading comment about the uncaught exception gets rewritten to describe the new handling.

Whitespace-only text deserves a note. `TextUtils.isEmpty("  ")` is false, so it gets past the emptiness check. After trimming it is an empty string, `parseLong` throws, and the user sees the format message instead of a crash. Trimming also means " 60 " is now accepted as 60. That is the one place where previously crashing input now succeeds, and it is clearly what the user meant.

To check this with values: "60" gives 60 * 60 * 1000 = 3,600,000 ms before and after. It passes the one-hour minimum the comment describes, is stored, and the screen closes. "30" gives 1,800,000 ms, falls below that minimum, and shows the unchanged "忽略时间不能小于…分钟" toast in both versions. "6o" crashes today. With the new handling it shows the format toast and nothing is written. "99999999999999999999" also crashes today in `parseLong`. A count like 200000000000000 parses today but overflows when multiplied. Both now get the format toast. Pressing Done with "60" in the field does nothing today and now behaves exactly like tapping Ignore.

A test should pin down several things. Done and Enter trigger exactly one ignore per press. Valid values store the same milliseconds as before. Malformed, blank-padded-empty and overflowing input leave the activity running without calling `setIgnoreTime`. The below-minimum message is unchanged.

@@ -12,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennozo.smarticecap.Config;
@@ -30,7 +32,7 @@
 
 @EActivity(R.layout.activity_highalarm_setting)
 public class HighWarmAlarmSrceenLockedActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	ISoundModel mSoudModel;
 	ISettingModel mModel;
 	IMediaModel mMediaModel;
@@ -54,6 +56,10 @@
 		btnCancel = (Button) findViewById(R.id.btnCancelAlarm);
 		btnCancel.setOnClickListener(this);
 		btnIgnore.setOnClickListener(this);
+
+		// Let the keyboard's confirm key apply the typed ignore time directly.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(this);
 
 		// default ignore time in minutes
 		long time = 60;
@@ -82,9 +88,17 @@
 		String time = et.getText().toString();
 		if (!TextUtils.isEmpty(time)) {
 			// Minutes to milliseconds: the default 60 becomes 60 * 60 * 1000 = 3,600,000. Text
-			// that is not a whole number makes Long.parseLong throw NumberFormatException, which
-			// is not caught here.
-			long ignoreTime = Long.parseLong(time) * 60 * 1000;
+			// that is not a whole number, or a count too large to convert, is rejected with a
+			// message and the alarm keeps going.
+			long ignoreTime;
+			try {
+				ignoreTime = toIgnoreMillis(time);
+			} catch (NumberFormatException e) {
+				CommonUtils.hideInputMethod(this, et);
+				Toast.makeText(this, "忽略时间格式不正确\n请输入整数分钟",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// minimum ignore time: one hour in milliseconds
 			long minIgnoreTime = Config.ALARM_IGNORE_TIME;
 			if (ignoreTime < minIgnoreTime) {
@@ -133,4 +147,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			ignoreAlarm();
+			return true;
+		}
+		// Keyboards without an action key report Enter as IME_NULL with both key down and key
+		// up; apply on key down only so one press ignores once.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				ignoreAlarm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the typed minute count to milliseconds. Throws NumberFormatException when the text
+	 * is not a whole number or the result would not fit in a long.
+	 */
+	private long toIgnoreMillis(String minutesText) {
+		long minutes = Long.parseLong(minutesText.trim());
+		if (minutes > Long.MAX_VALUE / (60 * 1000)
+				|| minutes < Long.MIN_VALUE / (60 * 1000)) {
+			throw new NumberFormatException(minutesText);
+		}
+		return minutes * 60 * 1000;
+	}
 }
